The frame loop always aims for one frame about every 40 ms, and there is no way for a screen to ask for anything else. A static menu or message screen burns as much CPU and battery as an animated splash, and a screen that wants smoother or slower animation cannot get it. Screens should be able to choose their own frame interval, either when they are built or later while they run, with 40 ms kept as the default. The wait for paint should also follow the chosen interval rather than staying tied to 40 ms.

Today `run` measures how long each pass took and sleeps for `frameDelayMs` minus that time. The field is private, set to 40 at declaration, and nothing writes to it afterwards. Every subclass therefore runs at the same pace. Screens such as `MenuItem`, `IngredientPicker` and `MessageScreen` all extend this class, and most of them probably redraw content that seldom changes, yet they cannot slow the loop down.

The wait-for-paint loop is also quietly tied to that 40. Its comment says it waits up to 7 x 5 ms = 35 ms, and `maxTries` is hard-coded to 7, so it only makes sense while the frame is 40 ms long. If the delay simply became settable, a 20 ms frame could still spend 35 ms polling for `frameDone`, which overruns the frame. A 200 ms frame would give up on a slow paint after 35 ms even though there is plenty of time left.

I plan to expose the delay in two ways. A public setter lets a running screen change pace, for example a splash that speeds up or a menu that idles. An extra constructor taking the delay covers the common case where a screen knows its rate up front. The no-argument constructor stays exactly as it is, so every existing subclass keeps compiling and keeps running at 40 ms. The default moves into a public constant so callers can refer to it instead of repeating the number. A getter goes with the setter. I leave both non-final so that no subclass method of the same name conflicts more than it has to.

The setter is called from whatever thread handles events, while `run` reads the field on the frame thread. So the field becomes `volatile`, which CLDC supports. `run` also copies it into a local `delay` at the start of each pass. That way the paint wait and the sleep in one pass agree on the same value, even if the setter fires in between, and a change takes effect from the next frame. The setter rejects values below 1 ms with an `IllegalArgumentException`. A zero or negative delay would make the sleep condition `t2-t < delay` never true, so the loop would spin flat out. Failing loudly is better than that.

For the paint wait I derive the number of 5 ms tries from the delay as `Math.max(1, (delay - 5) / 5)`. This leaves roughly one 5 ms step of the frame for the sleep and update, and always allows at least one try. For the default of 40 it gives 35 / 5 = 7 tries, which is the same 35 ms limit as today, so default behaviour does not change. For 100 ms it gives 19 tries, up to 95 ms. For 20 ms it gives 3 tries, 15 ms. For anything from 1 to 9 ms it gives 1 try, since integer division of a small or negative numerator gives 0 and the `max` lifts that to 1. I considered keeping 7 and capping it by the delay instead, but scaling is simpler and also helps long frames.

Here is a concrete pass. A screen built with `FrameCanvas(100)` whose update and paint together take 12 ms. Today that argument does not exist, and the loop would sleep 40 - 12 = 28 ms. With the new lines the paint wait stops as soon as `frameDone` is set, and the sleep lasts 100 - 12 = 88 ms, so the screen runs at about ten frames a second instead of twenty-five. A screen left on the default with the same 12 ms of work still sleeps 28 ms, exactly as now.

The class comment says frames come about every 40 ms, and the paint-wait comment spells out 7 x 5 ms. Both become false, so I reword them to describe the default and the derived limit. The overloaded constructor chains to `this()` so that full screen mode and the cached size are set up in one place before the delay is applied.

A test should pin down a few things. The default `getFrameDelay()` is 40. `setFrameDelay(0)` and `setFrameDelay(-5)` throw and leave the value unchanged. The constructor with an argument stores it. The try count comes out as 7 for 40, 19 for 100 and 1 for 5. A timing check with a trivial `updateFrame` and a counter could also confirm that at 100 ms roughly ten frames pass per second, give or take scheduler jitter.

@@ -3,7 +3,8 @@
 
 /**
  * Full screen canvas driven by a background thread that updates and then renders a frame about
- * every 40 ms.
+ * every 40 ms by default. The frame delay can be chosen in the constructor or changed later with
+ * setFrameDelay.
  */
 public abstract class FrameCanvas extends Canvas implements Runnable {
     /**
@@ -12,7 +13,12 @@
      */
     public Thread thread = null;
     private boolean frameDone = false;
-    private int frameDelayMs = 40;
+    /**
+     * Frame delay in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_FRAME_DELAY_MS = 40;
+    
+    private volatile int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
     
     private int screenWidth;
     private int screenHeight;
@@ -23,6 +29,16 @@
         // size changes are not picked up.
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
+    }
+    
+    /**
+     * Creates the canvas with the given frame delay in milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if frameDelayMs is less than 1
+     */
+    public FrameCanvas(int frameDelayMs) {
+        this();
+        this.setFrameDelay(frameDelayMs);
     }
     
     /**
@@ -63,6 +79,9 @@
             Thread current = Thread.currentThread();
             
             while (thread == current) {
+                // Read the delay once so the whole frame uses the same value.
+                int delay = frameDelayMs;
+                
                 // Calculate the time we begin.
                 long t = System.currentTimeMillis();
         
@@ -75,9 +94,10 @@
                 this.repaint();
                 this.serviceRepaints();
                 
-                // Waits up to 7 x 5 ms = 35 ms for paint, in case serviceRepaints returned before
+                // Waits in 5 ms steps up to about the frame delay minus 5 ms (at least one step,
+                // 35 ms for the default 40 ms) for paint, in case serviceRepaints returned before
                 // painting.
-                int maxTries = 7;
+                int maxTries = Math.max(1, (delay - 5) / 5);
                 for (int tries = 0; tries < maxTries && !frameDone; tries++) {                    
                     try { Thread.sleep(5); } catch (Exception e) { } 
                 }
@@ -87,8 +107,8 @@
                 try {
                     //Wait the specified amount of time (in milliseconds) minus
                     //the time it took to execute the frame
-                    if (t2-t < frameDelayMs) {
-                        Thread.sleep(frameDelayMs-(t2-t));
+                    if (t2-t < delay) {
+                        Thread.sleep(delay-(t2-t));
                     }
                 } catch (Exception ex) {}
             }
@@ -111,6 +131,25 @@
     public void onStop() {}
     
     /**
+     * Sets the target length of one frame in milliseconds. Takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if frameDelayMs is less than 1
+     */
+    public void setFrameDelay(int frameDelayMs) {
+        if (frameDelayMs < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms");
+        }
+        this.frameDelayMs = frameDelayMs;
+    }
+    
+    /**
+     * Returns the target length of one frame in milliseconds.
+     */
+    public int getFrameDelay() {
+        return frameDelayMs;
+    }
+    
+    /**
      * This is the method that should be overridden for updating and animating
      * frames.
      */
